The footer on the contact screen is dead. The code that decides what the footer shows and where its buttons lead is never run, so the Menu, Quicklinks and Plans items do nothing when tapped. The Menu item also stays on screen even when there are no subscriber details, which that code is meant to prevent. The footer should work the same way here as elsewhere. When subscriber details exist, it should be visible and lead to those screens. When they do not, the Menu item should be hidden and the other items should stay inert.

Today `onCreate` sets the content view, appends the website link to the `cont` view, makes the link tappable and hides the action bar. That is all it does. `setFooterSetup` is a private method with no caller in the class, so none of its work ever happens. The footer comes straight from the layout: whatever `menu_footer`, `quicklinks_footer` and `plan_footer` look like there, they have no click listeners. The rule that hides the Menu item when `Tracker.subscriber_details_list` is missing or empty never takes effect either.

The obvious fix is to call `setFooterSetup()` at the end of `onCreate`. I want slightly more than that. `Dashboard` opens this screen, and the footer opens `Quicklinks` and `Myplans` on top of it, so this activity can sit in the back stack while the subscriber details change. A decision taken once in `onCreate` could be stale when the user returns. I will run the setup from a new `onResume` instead. `onResume` always follows `onCreate`, so a second call from `onCreate` would only repeat the work.

Running the setup more than once exposes a gap in how it is written. The if-branch only attaches listeners, and the else-branch only sets `menu` to `View.GONE`. Suppose one pass hides the menu and a later pass finds details. The menu stays hidden, because nothing ever makes it visible again. The reverse is also wrong. If a pass wires the buttons and a later pass finds the list empty, the menu disappears but Quicklinks and Plans keep their old destinations. So each branch has to set the full state. The if-branch sets `menu` to `View.VISIBLE` before wiring it. The else-branch hides the menu and sets the listeners of all three wired items back to null. That keeps the existing rule that the footer only navigates when subscriber details exist.

For the else-branch to clear Quicklinks and Plans, their views must be looked up before the condition. So I move all four `findViewById` calls to the top of the method. That includes `topup_footer`, which is still looked up and still gets no listener. I leave it alone because there is no top-up screen here to send it to. Deciding what it should do is a separate question from making the existing footer work.

The three anonymous listeners are identical except for the target class. Each builds an `Intent` from `ContacUs.this`, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and calls `startActivity`. I fold them into one private helper that takes the view and the target class. The intent and flags stay as they are, so each destination opens exactly as the old listener would have. The comment about `setFlags` replacing earlier flags was written about Dashboard. It moves into the helper and now speaks of an existing screen of the same kind, since it applies to every target. The target is captured by the anonymous class, so the parameter is declared `final` to match the style of this pre-lambda code.

The condition `Tracker.subscriber_details_list != null && (Tracker.subscriber_details_list == null || Tracker.subscriber_details_list.size() != 0)` has a redundant inner null check. Its own comment admits it reduces to "non-null and non-empty". I move that test into a small private method with the plain form, `!= null && size() != 0`. It is the same predicate without the detour. I keep `size() != 0` because the file already calls that and I do not need to assume anything more about the list's type. The old comment explaining the tangled condition becomes pointless. I replace it with a note that the method runs on every resume and that both branches set the footer fully.

Consider two inputs. With `subscriber_details_list` null, the present code leaves the menu showing whatever the layout gives it, and tapping it does nothing. Under the new lines, `onResume` takes the else-branch: `menu` becomes `View.GONE` and the three listeners are null. With a list of two entries, the present code again shows an inert footer. Under the new lines, `menu` is set `VISIBLE`, and tapping it starts `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP`. Quicklinks starts `Quicklinks` and Plans starts `Myplans` the same way. An empty list behaves like null, because `size()` is 0.

Clearing listeners with `setOnClickListener(null)` leaves the views clickable. A tap then does nothing, which is what the footer did before any setup ran. I do not hide Quicklinks or Plans in the else-branch. The old code deliberately hid only the menu, and I keep that visual rule.

One thing still has to be checked. Because the setup now actually runs, `activity_contac_us` must contain all four footer ids. Otherwise `findViewById` returns null and the screen fails in `onResume`. The method was written for this activity and references these ids by name, so the layout probably includes the shared footer. I will confirm it before relying on it. `Dashboard` starts this activity with a plain intent, and an existing test expects tapping `img_contactus` on the dashboard to open it. That test will now also exercise `onResume`, which adds a check of the layout point above.

A test should pin down both branches and the transitions between them. With a non-empty list, clicking each of the three items should start the expected activity with `FLAG_ACTIVITY_CLEAR_TOP` set and nothing else. With a null list and with an empty list, the menu should be `GONE`. Then set the list non-empty and resume: the menu should be visible and wired. Empty it again and resume: the menu should be hidden, and clicking Quicklinks should start nothing.

The header comment still says `setFooterSetup` wires the footer but says nothing about when. I update it to say the setup runs each time the screen comes to the front, and that without subscriber details the footer items lose their destinations. That way the file's summary matches what it now does.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen, appends a clickable website link to the text already in the cont view
- * and hides the action bar. setFooterSetup wires the footer buttons to Dashboard, Quicklinks and
- * Myplans when Tracker holds subscriber details, and hides the footer menu otherwise.
+ * and hides the action bar. Each time the screen comes to the front, setFooterSetup wires the footer
+ * buttons to Dashboard, Quicklinks and Myplans when Tracker holds subscriber details, and otherwise
+ * hides the footer menu and leaves the footer items without a destination.
  */
 package org.pelrito.bemobile.activity;
 
@@ -44,65 +45,65 @@
         getSupportActionBar().hide();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Subscriber details can arrive or be cleared while this screen waits in the back stack,
+        // so the footer is evaluated again every time the screen comes to the front.
+        setFooterSetup();
+    }
+
     private void setFooterSetup()
     {
         LinearLayout menu = (LinearLayout) findViewById(R.id.menu_footer);
-        // This condition comes down to the list being non-null and non-empty; a null or empty list
-        // takes the else branch and hides the menu.
-        if (Tracker.subscriber_details_list != null
-                && (Tracker.subscriber_details_list == null || Tracker.subscriber_details_list.size() != 0))
+        LinearLayout quicklink_footer = (LinearLayout) findViewById(R.id.quicklinks_footer);
+        LinearLayout topup_footer = (LinearLayout) findViewById(R.id.topup_footer);
+        LinearLayout planH_footer = (LinearLayout) findViewById(R.id.plan_footer);
+
+        // This runs on every resume, so both branches set the footer fully instead of relying on
+        // what an earlier pass left behind.
+        if (hasSubscriberDetails())
         {
-            menu.setOnClickListener(new View.OnClickListener() {
+            menu.setVisibility(View.VISIBLE);
+            openOnClick(menu, Dashboard.class);
 
-                @Override
-                public void onClick(View v)
-                {
-
-                    Intent intent = new Intent(ContacUs.this, Dashboard.class);
-                    // setFlags replaces any earlier flags, so CLEAR_TOP is the only one set and an
-                    // existing Dashboard in the task is brought forward with the screens above it
-                    // removed.
-                    intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-
-                }
-            });
-
-            LinearLayout quicklink_footer = (LinearLayout) findViewById(R.id.quicklinks_footer);
-            quicklink_footer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v)
-                {
-
-                    Intent intent = new Intent(ContacUs.this, Quicklinks.class);
-                    intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
-
-            LinearLayout topup_footer = (LinearLayout) findViewById(R.id.topup_footer);
-
-            LinearLayout planH_footer = (LinearLayout) findViewById(R.id.plan_footer);
-            planH_footer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v)
-                {
-
-                    Intent intent = new Intent(ContacUs.this, Myplans.class);
-                    intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            });
+            openOnClick(quicklink_footer, Quicklinks.class);
+            openOnClick(planH_footer, Myplans.class);
 
         }
         else
         {
-            // Hides the whole footer menu when there are no subscriber details.
+            // Hides the whole footer menu when there are no subscriber details and drops the
+            // destinations an earlier pass may have wired.
             menu.setVisibility(View.GONE);
+            menu.setOnClickListener(null);
+            quicklink_footer.setOnClickListener(null);
+            planH_footer.setOnClickListener(null);
         }
+    }
+
+    private boolean hasSubscriberDetails()
+    {
+        return Tracker.subscriber_details_list != null
+                && Tracker.subscriber_details_list.size() != 0;
+    }
+
+    private void openOnClick(View item, final Class<?> target)
+    {
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(ContacUs.this, target);
+                // setFlags replaces any earlier flags, so CLEAR_TOP is the only one set and an
+                // existing screen of the same kind in the task is brought forward with the screens
+                // above it removed.
+                intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
     }
 
 
